The trader's thread pool holder has no way to stop. Its two fixed pools, one for order fills and one for mail, are never shut down, so the trader cannot exit cleanly. Any order fill or mail still waiting in a queue when the process stops is lost without a trace.

Callers need a single call that does three things:
- stops the pools from taking new work;
- gives queued order fills and their mails a bounded amount of time to finish;
- reports whether everything completed, logging how much work was dropped if it did not.

The class builds one eager singleton in a private constructor. The constructor reads two sizes from the properties file and creates `fillOrderExecutor` and `mailExecutor` with `Executors.newFixedThreadPool`. After that, the only public surface is `getInstance`, `executeOrder` and `executeSendMail`, and each of those just calls `execute` on its pool. Nothing ever calls `shutdown` on either pool.

Threads from the default factory behind `newFixedThreadPool` are non-daemon. Once the first task has been submitted, those threads keep the JVM alive. The existing comment also says the queue is unbounded. So at any moment there may be order fills and mails that have been accepted but not started, and no code path waits for them or even counts them. A stop is either forced from outside, losing the queued work silently, or it does not happen.

What I want is a public `shutdown(long timeoutSeconds)` that returns a boolean saying whether all queued work finished. The timeout is one overall budget for both pools, not a separate budget for each. I turn it into an absolute deadline in milliseconds at the start, and each pool waits only for whatever remains. With a timeout of 30, if the order pool drains in about 5 seconds, the mail pool gets roughly the remaining 25 seconds. Today the same situation has no outcome at all: the pools keep running until the process is killed.

Order matters. From the way `ExecWriter` uses this class, order work and mail work are submitted from the same places, and mail tasks are probably queued as a consequence of order handling. So I shut down and await the order pool first, and only then the mail pool. While order tasks are still running, the mail pool still accepts their mails. Once the order pool has terminated, every mail it could produce is already queued and gets drained in the second step. Doing it the other way round, or shutting both down together, could reject mails that belong to orders which did complete.

Both pools need the same steps, so a private `drain` helper does them:
- call `shutdown`;
- call `awaitTermination` with the remaining time, clamped to zero by `Math.max`;
- if that returns false, call `shutdownNow`.

`shutdownNow` returns the tasks that never started, and I log their count with the pool's name at error level, in the same style as the existing size log. Clamping to zero instead of skipping the wait has a purpose. A pool that is already terminated, for example on a second call to `shutdown`, still reports true instead of being treated as a timeout and logged as failed.

If the waiting thread is interrupted, I restore the interrupt flag and fall through to `shutdownNow` for that pool. Because the flag is set again, the mail pool's `awaitTermination` then throws at once, and that pool is also stopped hard. I accept this: an interrupted shutdown should not keep blocking.

There is one unavoidable edge case. If the order pool times out, `shutdownNow` interrupts running order tasks. A task that ignores the interrupt and then calls `executeSendMail` after the mail pool has shut down gets a `RejectedExecutionException`. This follows from the standard executor contract. After shutdown, both `executeOrder` and `executeSendMail` throw `RejectedExecutionException` under the default abort policy. I document that in the comments on those methods rather than silently discarding work, because a silent discard would hide exactly the loss this change is meant to expose.

Alternatives I considered:
- A JVM shutdown hook inside the class. It would hide the timing decision from the code that owns the process lifecycle, and a hook cannot easily report back whether everything drained.
- Making the pools use daemon threads. The JVM could then exit, but it would throw away queued fills, which is worse than today's behaviour.
- Rebuilding the pools as explicit `ThreadPoolExecutor`s. It is not needed, because `shutdownNow` already reports the queued work.

The new code needs two imports, `java.util.List` and `java.util.concurrent.TimeUnit`. Nothing in the constructor, the properties keys or the existing methods' behaviour changes before `shutdown` is called, so every current `getInstance().executeOrder(...)` and `executeSendMail(...)` call keeps working as it does now.

Tests should pin down these cases:
- With short tasks and a generous timeout, `shutdown` returns true and every submitted runnable ran.
- With a task that blocks longer than the timeout, `shutdown` returns false and the queued-but-unstarted tasks are reported.
- A mail submitted from inside a running order task before shutdown is still executed.
- A second `shutdown` call returns true.
- A submission after shutdown throws `RejectedExecutionException`.

@@ -2,7 +2,8 @@
  * Holds one eagerly built singleton that owns two fixed-size thread pools, with sizes read from
  * trader_thread_pool.properties when the class initialises. Callers get the instance through
  * getInstance and pass Runnables to executeOrder or executeSendMail, which queue them on the
- * matching pool.
+ * matching pool. shutdown stops both pools: orders are drained first, then mails, within one
+ * overall timeout, and whatever is still queued after that is dropped and logged.
  */
 package cn.mitavo.jhf.trader.trader.business;
 
@@ -10,9 +11,11 @@
 import cn.mitavo.jhf.core.util.PropertiesLoader;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
@@ -64,11 +67,45 @@
 
 	public void executeSendMail(Runnable obj) {
 		// newFixedThreadPool queues work without bound, so tasks wait here while all mail threads
-		// are busy.
+		// are busy. After shutdown the pool rejects new tasks with RejectedExecutionException.
 		mailExecutor.execute(obj);
 	}
 
 	public void executeOrder(Runnable obj) {
+		// After shutdown the pool rejects new tasks with RejectedExecutionException.
 		fillOrderExecutor.execute(obj);
 	}
+
+	/**
+	 * Stops both pools from taking new work and waits for queued tasks to finish. The order pool
+	 * is drained first, since order tasks may still queue mails; the mail pool is drained after it.
+	 * Whatever is still queued when the timeout runs out is dropped and logged.
+	 *
+	 * @param timeoutSeconds total time to wait for both pools together
+	 * @return true if every queued order and mail task finished in time
+	 */
+	public boolean shutdown(long timeoutSeconds) {
+		long deadline = System.currentTimeMillis()
+				+ TimeUnit.SECONDS.toMillis(timeoutSeconds);
+		m_log.info("trader thread pool shutdown, timeout :" + timeoutSeconds + "s");
+		boolean ordersDone = drain(fillOrderExecutor, "fillOrderExecutor", deadline);
+		boolean mailsDone = drain(mailExecutor, "mailExecutor", deadline);
+		return ordersDone && mailsDone;
+	}
+
+	private boolean drain(ExecutorService executor, String name, long deadline) {
+		executor.shutdown();
+		try {
+			long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+			if (executor.awaitTermination(remaining, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		List<Runnable> dropped = executor.shutdownNow();
+		m_log.error(name + " did not finish in time, dropped tasks : "
+				+ dropped.size());
+		return false;
+	}
 }
